Distance labels such as "1.53 km" build their number with the process default locale. They never use the locale the app's resources are configured with. Both distance-label methods already look that locale up, then discard it through a language check whose result is thrown away. When the resource configuration differs from the process default, the unit label comes from one locale and the decimal separator from another. Distance labels should format their kilometre figure with the context's configured locale. Existing plain kilometre formatting must keep behaving exactly as it does today.

Today `checkDistance` and `checkDistanceNew` each compute a distance in metres. Each then fetches a `Locale` from the context's configuration, using `getLocales().get(0)` on N and later and the deprecated `locale` field before that. Then comes a try block that evaluates `systemLocal.getLanguage().toLowerCase().contains("en")` and throws the result away. The locale never reaches the formatting. When the distance is 1000 or more, the number comes from `formatDistance(distance)`. That calls `String.format("%.2f", ...)` with no locale, so the separator follows the JVM default format locale. The unit text comes from `context.getResources().getString(...)`, which follows the configuration. The two can disagree whenever the app's resource configuration is changed independently of the process default.

The need, then, is to let the kilometre formatting take an explicit locale and to feed it the one the methods already compute. I am adding a two-argument `formatDistance(double, Locale)` that calls `String.format(locale, "%.2f", distance / 1000)`. I am leaving the one-argument version with its original body. I considered making the old method delegate with `Locale.getDefault()`. However, `String.format` without a locale uses the default format category, which can differ from `Locale.getDefault()`, and I want the existing method to stay byte-for-byte the same for anyone calling it directly.

The duplicated locale lookup moves into one private helper, `getConfigLocale(Context)`. Both distance methods call it. The helper keeps the same SDK branch. It drops the dead `contains("en")` statement, which had no effect except that it could throw on a null locale, and the empty catch silently swallowed that. The helper instead falls back to `Locale.getDefault()` when the configuration yields null. That can probably happen with an empty locale list, and without the fallback a null locale would flow into `String.format`. In that case formatting would use no localization at all, not the default.

I also considered using the English check to switch to imperial units. That would need new string resources for miles and feet, which this class cannot supply. A language prefix is also a poor proxy for unit preference, so I leave that idea alone. The task is only about consistency between the number and its label.

The metre branch is untouched. It concatenates `(int) distance` onto the label. An int converted by string concatenation has no separator or grouping, so the locale does not matter there. That branch returns exactly what it does now for every input below 1000.

Here is an example. Take a Haversine distance of 1534.7 metres with a German resource configuration and an English process default. Today the label is "1.53" followed by the kilometre string. With the change it is "1,53" followed by the same kilometre string. With an English configuration both give "1.53". Second, a distance of 999.9 gives "999" plus the metre label both before and after the change. The shop detail screen probably calls `checkDistanceNew` with two `Location` objects. It will see the same strings as today whenever the configuration and default locales agree, and that is the normal case.

The file header says `String.format` uses the default locale. That stays true for money, jiao, yuan and the one-argument distance formatting. It would now mislead about the distance labels, so I am extending it to say that those labels follow the context's configured locale. I am also adding a short comment at each call site explaining why the configuration locale is passed.

A test should pin three things down. First, `formatDistance(2500, Locale.GERMANY)` yields "2,50" and `formatDistance(2500, Locale.US)` yields "2.50". Second, the one-argument `formatDistance` still matches `String.format("%.2f", ...)` under whatever default is set. Third, `checkDistance` with a context whose configuration locale differs from the default produces the configuration's separator in the kilometre branch, while the metre branch output stays unchanged. A case with a null configuration locale should confirm the fallback to the default rather than an exception.

@@ -3,7 +3,9 @@
  * "HHmm" strings into "HH:mm". They also compute distances between coordinates and label them with
  * metre or kilometre resources, and turn second counts into clock strings. The two checkDistance
  * methods share the same unit-choosing logic but use different distance formulas: algorithm and
- * distanceTo. String.format uses the default locale, so the decimal separator can be a comma.
+ * distanceTo. String.format uses the default locale, so the decimal separator can be a comma; the
+ * distance labels instead format their kilometre figure with the locale of the context's
+ * configuration, so the number matches the unit text next to it.
  */
 package com.app.batterymon.util;
 
@@ -50,6 +52,36 @@
     public static String formatDistance(double distance) {
         // Metres to kilometres with two decimals: 2500 gives "2.50".
         return String.format("%.2f", distance / 1000);
+    }
+
+    /**
+     * 0.00格式数字,单位：公里,按指定语言环境格式化
+     *
+     * @param distance 以米为单位
+     * @param locale   决定小数分隔符的语言环境
+     * @return 转成公里，保留2位小数的数字字符串
+     */
+    public static String formatDistance(double distance, Locale locale) {
+        // Same as formatDistance(double), but the decimal separator follows the given locale:
+        // 2500 gives "2.50" for English and "2,50" for German.
+        return String.format(locale, "%.2f", distance / 1000);
+    }
+
+    /**
+     * 取当前配置的语言环境,取不到时使用系统默认值
+     */
+    private static Locale getConfigLocale(Context context) {
+        Locale systemLocal = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            systemLocal = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            systemLocal = context.getResources().getConfiguration().locale;
+        }
+        // A missing configuration locale falls back to the process default.
+        if (systemLocal == null) {
+            systemLocal = Locale.getDefault();
+        }
+        return systemLocal;
     }
 
     /**
@@ -94,18 +126,11 @@
         // less shows as whole metres with the fraction cut off: 1534.7 gives "1.53" plus the km
         // label, and 999.9 gives "999" plus the m label.
         double distance = algorithm(longitude1, latitude1, longitude2, latitude2);
-        Locale systemLocal = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            systemLocal = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            systemLocal = context.getResources().getConfiguration().locale;
-        }
-        try {
-            systemLocal.getLanguage().toLowerCase().contains("en");
-        } catch (Exception e) {
-        }
+        // The kilometre figure uses the configuration locale, the same one the unit label comes
+        // from, so "1.53" prints as "1,53" under a German configuration.
+        Locale systemLocal = getConfigLocale(context);
         if (distance >= 1000) {
-            return formatDistance(distance) + context.getResources().getString(R.string.tag_distance_kilo_meter);
+            return formatDistance(distance, systemLocal) + context.getResources().getString(R.string.tag_distance_kilo_meter);
         } else {
             return (int) distance + context.getResources().getString(R.string.tag_distance_meter);
         }
@@ -120,19 +145,11 @@
 
         //计算两个坐标点之间的距离
         double distance = distanceTo(mLastLocation, tempLocation);
-        Locale systemLocal = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            systemLocal = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            systemLocal = context.getResources().getConfiguration().locale;
-        }
-        try {
-            systemLocal.getLanguage().toLowerCase().contains("en");
-        } catch (Exception e) {
-        }
-        // Same unit rule as checkDistance, applied to the spherical-law-of-cosines distance.
+        Locale systemLocal = getConfigLocale(context);
+        // Same unit rule and configuration locale as checkDistance, applied to the
+        // spherical-law-of-cosines distance.
         if (distance >= 1000) {
-            return formatDistance(distance) + context.getResources().getString(R.string.tag_distance_kilo_meter);
+            return formatDistance(distance, systemLocal) + context.getResources().getString(R.string.tag_distance_kilo_meter);
         } else {
             return (int) distance + context.getResources().getString(R.string.tag_distance_meter);
         }
